A connect() call on the integration socket can be decided by the wrong socket, or never be decided at all. A late close from an earlier socket can fail a healthy new connection. A server that never announces itself leaves connect() waiting forever and disconnect() queued behind it. A cancelled connect() leaves its socket open, so the next call reports success without knowing that the subscription worked.

Each call should follow only its own socket, taking the first result that socket produces. It should fail if the server stays silent for thirty seconds after opening. A socket given up through silence or cancellation should be closed, and collectors should hear nothing more from it.

The first of these problems comes from one design choice. subscriptionResult is a single conflated channel that belongs to the whole IntegrationWebSocket, while the sockets that write to it come and go. connect() calls tryReceive once to drop a leftover, creates a client, and later receives whatever arrives next. Nothing in the channel says which client produced a value.

The stale-close case follows directly. connect() returns early only when client?.isOpen is true, so a client that is still closing is simply replaced. Its onClose can run after the tryReceive, and it then sends a failure with "IntegrationSocket - Socket closed". The new call's receive() takes that value, closes its own healthy socket and returns the failure. Draining the channel only helps against results that arrive before the drain.

The silent-server case is a missing bound. After the handshake, receive() waits for a subscription result, a close or an error, and nothing limits that wait. A "server-connect" message that Gson cannot parse has the same effect, because it is reported and dropped. Since connect() and disconnect() share the mutex, a disconnect() issued at that point waits as well, so the caller cannot even back out through the public method.

The cancellation case is quieter. If the caller is cancelled during receive(), the CancellationException lands in the surrounding runCatching, and the onFailure block on the received Result never runs because there is no received Result. The client field therefore keeps an open socket. Take a first call that is cancelled there, followed by a second call: under the present lines the second call sees isOpen as true and returns success, even if the subscription API call has failed or never started. Under the new lines the first call closes its socket and clears the field, so the second call builds a new client and waits for a real result.

I want the state to have the same lifetime as the client it describes. Each connect() that needs a new client creates a SubscriptionAttempt and passes it to createClient, and the callbacks of that client capture it. A late onClose from an older client then completes the older attempt, which no call waits for any more. The drain becomes unnecessary, and so does the channel.

I considered keeping the channel and tagging each value with its client, so that connect() could skip foreign values. That works for the stale close, but a conflated channel keeps only the latest value, so a foreign failure could overwrite the right result before it is read. A deferred value per attempt has no such collision. It does mean that the first result wins instead of the latest unread one. For an error followed by a close, that keeps the error, which is the more useful of the two.

First-wins has one consequence I accept. If the subscription succeeds and the socket closes before connect() reads the result, the call returns success for a socket that has just dropped. Collectors still receive "socket-disconnected" for it, exactly as they do for a drop a moment later, and the next connect() sees that the client is not open.

For the time limit I separate two waits. The timer covers only the arrival of "server-connect", and the subscription API call then runs without a limit from this class. One limit over both would make connect() fail for a slow API call that succeeds today. subscribeToSocket stops the timer just before the call, and finish() also releases that first wait, so a close, an error or a missing socketId is returned at once. With a server that opens the socket and then says nothing, the present lines wait without end, while the new lines return a failure with "IntegrationSocket - Server connect timed out" after 30,000 milliseconds. The application builds this class on the IO dispatcher limited to a parallelism of one, and this wait suspends, so it does not hold that thread.

Giving up needs a different close from the existing failure path. When a result has arrived and is a failure, I keep closeBlocking() as it is. When there is no result, the server may be the silent side and may not answer a close promptly. After a cancellation, the callback thread may also still be inside the blocking API call. abandon() therefore uses close(), which starts the close without waiting for it to finish, so the mutex is released soon afterwards.

Because that close finishes in the background, the abandoned socket can still produce callbacks while a later socket is already in use. Its "socket-disconnected" would look to collectors like a drop of the new connection. For this reason an abandoned attempt silences its client: onMessage returns before parsing, so a late "server-connect" starts no subscription, and emitMessage drops the generated disconnect and error messages. The flag is volatile because connect() sets it on its dispatcher and the callbacks read it on the socket's threads. The log lines and reports for a close or an error stay, since they are still useful for diagnosis.

I limit the silence to abandoned attempts on purpose. A client that was replaced while it was closing, or whose subscription failed, still emits its messages as it does now. Collectors may rely on hearing about those closes, and the problem there was only the result of connect(), which the separate attempts already solve.

Cancellation during connectBlocking() remains as slow as it is today, because that call blocks its thread. I leave it alone, since closing a client in the middle of its handshake probably depends on how far the library has got. Once the handshake returns, the cancelled wait throws and the opened socket is closed. The CancellationException is rethrown instead of being turned into a Result, so the coroutine ends as cancelled.

A second "server-connect" on an already connected socket still triggers a subscription call, as now. Its result goes to an attempt that already has one, so it changes nothing. That is why I keep the API call in the callback instead of moving it into connect(), where only the first announcement would be handled.

Tests should pin down each of the three cases with a local server or a controllable client. One closes an old socket while a new one waits for its subscription, and expects the new call to succeed. One never sends "server-connect" and expects the failure after the limit, followed by a disconnect() that returns. One cancels a waiting connect() and expects the next call to open a second socket, with no "socket-disconnected" from the first reaching collectors. A fourth should let the API call run longer than thirty seconds and still expect success, so that nobody later widens the timer over it by accident.

@@ -1,11 +1,13 @@
 /*
  * Keeps one client connection to the integration socket and turns its callbacks into a connect
  * result and a stream of messages. connect() and disconnect() hold a shared mutex and run on the
- * single-thread dispatcher, so only one of them replaces the client field at a time. Once the
- * socket opens, connect() waits on subscriptionResult, which the callbacks fill. A
- * "server-connect" message triggers the subscription API call and sends its result there, while a
- * close or an error sends a failure. Every other parsed message, plus generated disconnect and
- * error messages, is emitted on messages.
+ * single-thread dispatcher, so only one of them replaces the client field at a time. Each connect()
+ * that needs a new client creates a SubscriptionAttempt, which only that client's callbacks fill.
+ * Once the socket opens, connect() waits on the attempt. A "server-connect" message triggers the
+ * subscription API call and puts its result there, while a close or an error puts a failure. When
+ * the wait is cancelled, or no "server-connect" arrives in time, the attempt is abandoned and its
+ * socket closed. Every other parsed message, plus generated disconnect and error messages, is
+ * emitted on messages unless its attempt was abandoned.
  */
 package com.nordevio.web_socket
 
@@ -23,10 +25,12 @@
 
 import java.net.URI
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,11 +50,6 @@
     private var client: WebSocketClient? = null
     private val gson = GsonBuilder().create()
     /**
-     * Conflated channel: it keeps only the latest result, so a send never waits, and a result
-     * that arrives before connect() is receiving is kept for it.
-     */
-    private val subscriptionResult = Channel<Result<Unit>>(Channel.CONFLATED)
-    /**
      * Serializes connect and disconnect, so a second caller waits, then finds the already open
      * client instead of creating another.
      */
@@ -72,16 +71,18 @@
             // Return success if socket is already open
             if (client?.isOpen == true) return@withContext Result.success(value = Unit)
 
-            // Drop any result left over from an earlier client.
-            subscriptionResult.tryReceive()
-            client = createClient()
+            // The attempt belongs to this client alone, so a late callback of an earlier client
+            // cannot decide the result of this call.
+            val attempt = SubscriptionAttempt()
+            val newClient = createClient(attempt)
+            client = newClient
 
             // socket connection
             runCatching {
                 // connectBlocking returns false when the handshake does not complete, and require
                 // turns that into an IllegalArgumentException, so a false return and a thrown
                 // exception both end as a failed Result.
-                requireNotNull(client).connectBlocking()
+                newClient.connectBlocking()
             }.mapCatching { connected ->
                 require(connected)
             }.onFailure { error ->
@@ -93,12 +94,26 @@
             }
 
             // subscription
+            val result = try {
+                attempt.awaitResult()
+            } catch (error: CancellationException) {
+                // The socket is open, but it is unknown whether it will ever be subscribed, so it
+                // must not be left for the next connect() to find.
+                abandon(attempt, newClient)
+                throw error
+            }
+            if (result == null) {
+                val error = IllegalStateException("IntegrationSocket - Server connect timed out")
+                captureErrorMessage("IntegrationSocket - Server connect timed out", error)
+                abandon(attempt, newClient)
+                return@withContext Result.failure(error)
+            }
+
             return@withContext runCatching {
-                // Suspends until a callback sends a result: success from the subscription API, or
-                // failure from a close, an error or a server-connect without socketId. On failure
-                // the socket is closed and the field cleared, so the next connect() starts from a
-                // fresh client.
-                subscriptionResult.receive().onFailure {
+                // The result is the one of the subscription API, or a failure from a close, an
+                // error or a server-connect without socketId. On failure the socket is closed and
+                // the field cleared, so the next connect() starts from a fresh client.
+                result.onFailure {
                     client?.closeBlocking()
                     client = null
                 }.getOrThrow()
@@ -130,7 +145,7 @@
         }
     }
 
-    private fun createClient(): WebSocketClient {
+    private fun createClient(attempt: SubscriptionAttempt): WebSocketClient {
         return object : WebSocketClient(URI("${Constants.RTM_URL}$DUMMY_BEARER_TOKEN")) {
             override fun onOpen(handshakedata: ServerHandshake?) {
                 Log.d(tag, "IntegrationSocket - Connected successfully")
@@ -141,9 +156,11 @@
 
             /**
              * Null frames are ignored, and a string that Gson cannot parse is reported and
-             * dropped, so it never completes a pending connect().
+             * dropped, so it never completes a pending connect(). Once the attempt is abandoned,
+             * every frame is ignored, so a late "server-connect" starts no subscription.
              */
             override fun onMessage(message: String?) {
+                if (attempt.isAbandoned) return
                 message ?: return
                 gson.runCatching {
                     fromJson(message, SocketMessage::class.java)
@@ -151,7 +168,7 @@
                     captureErrorMessage("IntegrationSocket - Socket message parsing failed", error)
                 }
                     .onSuccess { message ->
-                        handleMessage(message)
+                        handleMessage(attempt, message)
                     }
             }
 
@@ -161,9 +178,8 @@
                     Data(
                         errorMessage = reason
                     )
-                // tryEmit never blocks the callback thread; it drops the message when the one-slot
-                // extra buffer is still full for a subscriber.
-                messages.tryEmit(
+                emitMessage(
+                    attempt,
                     SocketMessage(
                         type = "socket-disconnected",
                         data = data
@@ -172,9 +188,9 @@
                 SentryHelper.addBreadcrumbWithCategory(
                     message = IntegrationWebSocketUtils.getSocketClosedMessage(reason)
                 )
-                // After a successful connect no one receives this value, so it stays in the
-                // conflated channel until the next connect() drains it at its start.
-                subscriptionResult.trySend(
+                // This has no effect when the attempt already has a result, as it does after a
+                // successful connect.
+                attempt.finish(
                     Result.failure(IllegalStateException("IntegrationSocket - Socket closed"))
                 )
             }
@@ -182,7 +198,8 @@
             override fun onError(ex: Exception?) {
                 Log.d(tag, "IntegrationSocket - Socket error, reason: ${ex?.message}")
                 val data = Data(errorMessage = ex?.message)
-                messages.tryEmit(
+                emitMessage(
+                    attempt,
                     SocketMessage(
                         type = "socket-error",
                         data = data
@@ -190,30 +207,30 @@
                 )
                 captureErrorMessage("IntegrationSocket - Socket error", ex)
                 // A null exception is replaced, so the Result always carries a Throwable.
-                subscriptionResult.trySend(
+                attempt.finish(
                     Result.failure(ex ?: IllegalStateException("IntegrationSocket - Socket error"))
                 )
             }
         }
     }
 
-    private fun handleMessage(message: SocketMessage) {
+    private fun handleMessage(attempt: SubscriptionAttempt, message: SocketMessage) {
         // Only "server-connect" is handled here and is not forwarded to messages; every other type
         // goes to collectors unchanged.
         when (message.type) {
             "server-connect" -> {
                 message.data.socketId?.let { socketId ->
-                    subscribeToSocket(socketId = socketId)
+                    subscribeToSocket(attempt = attempt, socketId = socketId)
                 } ?: run {
                     val error = IllegalArgumentException("IntegrationSocket - Socket ID missing")
                     captureErrorMessage("IntegrationSocket - Socket ID missing", error)
                     // Fails the pending connect() instead of leaving it suspended with no
                     // subscription result.
-                    subscriptionResult.trySend(Result.failure(error))
+                    attempt.finish(Result.failure(error))
                 }
             }
 
-            else -> messages.tryEmit(message)
+            else -> emitMessage(attempt, message)
         }
     }
 
@@ -221,14 +238,33 @@
      * Runs on the socket's callback thread and blocks it for the API call, so no further messages
      * are handled meanwhile.
      */
-    private fun subscribeToSocket(socketId: String) = runBlocking {
+    private fun subscribeToSocket(attempt: SubscriptionAttempt, socketId: String) = runBlocking {
+        // The server has answered, so the time limit must not cut the API call short.
+        attempt.onServerConnect()
         val result = subscriptionRepository.subscribeToIntegrationSocket(socketId = socketId)
             .onFailure { error ->
                 captureErrorMessage("IntegrationSocket - Socket connection api failed", error)
             }
-        // send on a conflated channel never suspends, so this returns right after the API call
-        // finishes.
-        subscriptionResult.send(element = result)
+        attempt.finish(result)
+    }
+
+    /**
+     * tryEmit never blocks the callback thread; it drops the message when the one-slot extra buffer
+     * is still full for a subscriber. Messages of an abandoned attempt are dropped too, because
+     * collectors would take them for messages of the socket that replaced it.
+     */
+    private fun emitMessage(attempt: SubscriptionAttempt, message: SocketMessage) {
+        if (!attempt.isAbandoned) messages.tryEmit(message)
+    }
+
+    /**
+     * Gives up a client whose attempt has no result. close() is used instead of closeBlocking(),
+     * because the server may be silent and the callback thread may still be in the API call.
+     */
+    private fun abandon(attempt: SubscriptionAttempt, abandonedClient: WebSocketClient) {
+        attempt.abandon()
+        client = null
+        abandonedClient.close()
     }
 
     /**
@@ -243,7 +279,51 @@
         )
     }
 
+    /**
+     * State of one connect() call, shared only with the callbacks of the client it created.
+     */
+    private class SubscriptionAttempt {
+        private val serverConnect = CompletableDeferred<Unit>()
+        private val result = CompletableDeferred<Result<Unit>>()
+
+        /**
+         * True once connect() has given up without a result. It is written on the dispatcher and
+         * read on the socket's threads.
+         */
+        @Volatile
+        var isAbandoned = false
+            private set
+
+        fun onServerConnect() {
+            serverConnect.complete(Unit)
+        }
+
+        /**
+         * Only the first result counts. It also ends the wait for "server-connect", so a close or
+         * an error before that message is returned at once.
+         */
+        fun finish(value: Result<Unit>) {
+            result.complete(value)
+            serverConnect.complete(Unit)
+        }
+
+        fun abandon() {
+            isAbandoned = true
+        }
+
+        /**
+         * @return the result of the attempt, or null when the server sends no "server-connect"
+         * within the time limit. The subscription API call itself is not limited.
+         */
+        suspend fun awaitResult(): Result<Unit>? {
+            withTimeoutOrNull(SERVER_CONNECT_TIMEOUT_MILLIS) { serverConnect.await() }
+                ?: return null
+            return result.await()
+        }
+    }
+
     private companion object {
+        const val SERVER_CONNECT_TIMEOUT_MILLIS = 30_000L
         const val DUMMY_BEARER_TOKEN = "YOUR_RTM_TOKEN"
     }
 }
